Taps on the tutorial list leave no trace, so when a row opens the wrong screen or nothing at all, there is nothing in logcat to explain why. Routing depends only on row position, and some positions break outright: a detail row at position 11 or past the last video link crashes with a bare index exception. A tap during a rebind fires with an invalid position. We want the list to report its layout when built, log where each tap goes, and log-and-ignore taps it cannot route instead of crashing or opening a bogus page.

The adapter routes every detail-row tap purely by getAdapterPosition(). Positions up to 9 start TutorialImages with a "pos" extra of position minus one. Position 10 starts WxIconLegend. Every other position indexes videosURL at position minus 12 and fires an ACTION_VIEW intent. The list itself comes from the caller: TutorialList builds a List of SettingsData and hands it to the constructor. So the mapping from row to destination is an unwritten agreement between that list's order and three hard-coded numbers here. Nothing in the adapter checks the agreement or reports what it decided.

That gap has concrete consequences visible in the branch conditions. Position 11 is not 10 and not <= 9, so it falls into the last branch and computes videosURL[-1], which throws ArrayIndexOutOfBoundsException. videosURL has 8 entries, so the valid video positions are 12 through 19. A detail row at 20 or later indexes past the end and throws the same exception. The stack trace names neither the row text nor the position, and whoever reads it has to reconstruct the arithmetic by hand.

There is also the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has pending changes. -1 satisfies <= 9, so the current code happily starts TutorialImages with a pos extra of -2, which is probably not a valid image index. Worse, the method calls getAdapterPosition() up to three times per tap, so in principle the value could differ between the branch test and the extra it sends.

The last silent failure is the ACTION_VIEW launch. If no installed app resolves the link, startActivity throws ActivityNotFoundException and the app dies with no mention of which link or row was involved.

The job is diagnostics, so the main deliverable is logging with a single TAG constant. I also want the adapter to stop crashing on taps it provably cannot route, because a log line is only useful if the process survives to write it. Those taps still do nothing useful either way. Turning a crash into a logged no-op is the smallest behavioural change that makes the diagnosis readable. The task states this explicitly so it is not a surprise.

Where the logging goes follows from where the decisions are made. At construction I want one summary: how many rows arrived, how many video links exist, and which positions they cover. Then one warning per detail row sitting at a position that has no destination, namely 11 or anything above 12 + videosURL.length - 1. This catches a mis-ordered list the moment the screen opens, not when a user happens to tap the wrong row. Headers are skipped, because HeaderHolder has no click listener and header rows can sit anywhere harmlessly. Field initializers run before the constructor body, so videosURL is populated by the time the check runs. The check tolerates a null list with a warning instead of adding a new NullPointerException at construction. getItemCount would still fail later on a null list, exactly as today.

At tap time, the listener reads the position once into a local. If it is NO_POSITION, it logs a warning and returns. Otherwise each branch logs a debug line naming the row and its destination before starting the activity. For TutorialImages that includes the pos value actually sent, so an off-by-one in the list order shows up directly. For the video branch, the index is bounds-checked against videosURL.length. An out-of-range index produces an error log stating the tapped row and the covered position range, then returns. The startActivity for the link is wrapped to catch ActivityNotFoundException and log it with the URL and row.

Log lines need to identify rows in human terms, since "position 13" alone means little when the list order is the suspect. A small private helper in the adapter formats a position together with its SettingsData text, and falls back to the bare number when the position is outside the list or the list is null. The inner DetailsHolder can call it directly because it is a non-static inner class. The fallback matters because the helper is also used from paths where the position has not been validated.

I also add a default case to the switch in onBindViewHolder that logs an unexpected view type. getItemViewType only returns HEADER or DETAILS today, so this should never fire. But if someone adds a third type to getItemViewType and forgets onBindViewHolder, the row would otherwise bind silently with stale text. A warning there costs nothing.

I considered the alternative the code itself hints at: replacing the magic 9, 10 and 12 with named constants, or routing by a field on SettingsData instead of by position. That would fix the root fragility, but it changes how TutorialList must build its data and is a redesign, not diagnostics. Keeping the numbers where they are and logging around them leaves every currently valid tap doing exactly what it does now. The comments describing the mapping stay accurate. I only extend them to mention that 11 and out-of-range positions are logged and ignored, and that NO_POSITION taps are dropped.

Two examples make the difference concrete. Tapping a detail row at position 13 today opens videosURL[1]. With the change, it still opens videosURL[1] and first logs a debug line naming position 13, its row text and that URL. Tapping a detail row at position 11 today throws ArrayIndexOutOfBoundsException for index -1 and kills the app. With the change, it logs an error saying position 11 has no video link and that videosURL covers positions 12-19, then returns. If that row exists in the list, the constructor will already have warned about it when the screen opened.

Edge cases worth keeping in mind: position 0 as a detail row still sends pos -1 to TutorialImages, as today. I log the value but do not block it, because I cannot tell from here whether TutorialImages treats -1 specially. The constructor warning compares against the list as passed. If the caller mutates the list later without notifying the adapter, the warnings will be stale, but the tap-time checks still guard the actual launch. Logging each tap at debug level is cheap and only happens on user action, so there is no volume concern. Binding, which happens constantly during scrolling, gets no per-row logging, only the never-expected default case.

A test should pin down several things. A detail row at position 11 and one at position 20 must not throw on tap. NO_POSITION must not start any activity. Positions 1, 10 and 12 must still start TutorialImages with pos 0, WxIconLegend, and a view intent for videosURL[0] respectively. With a Robolectric-style shadow log, the constructor should also be checked to emit one warning per unreachable detail row and none for headers at those positions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.content.ActivityNotFoundException;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private List<SettingsData> data;
     private static final int HEADER = 0;
     private static final int DETAILS = 1;
+    private static final String TAG = "TutorialAdapter";
 
     /**
      * Links opened by detail rows from position 12 on; entry i belongs to adapter position i + 12,
@@ -54,6 +57,30 @@
     public TutorialAdapter(Context context, List<SettingsData> data) {
         this.mContext = context;
         this.data = data;
+        logRowDestinations();
+    }
+
+    /**
+     * Warns at construction time about detail rows that a tap cannot route anywhere: position 11,
+     * which falls between WxIconLegend and the first video, and positions past the last entry of
+     * videosURL.
+     */
+    private void logRowDestinations() {
+        if (data == null) {
+            Log.w(TAG, "No tutorial rows supplied");
+            return;
+        }
+        int lastVideoPosition = 12 + videosURL.length - 1;
+        Log.d(TAG, data.size() + " tutorial rows, " + videosURL.length
+                + " video links for positions 12-" + lastVideoPosition);
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).isHeader()) {
+                continue;
+            }
+            if (position == 11 || position > lastVideoPosition) {
+                Log.w(TAG, "Detail row at " + describeRow(position) + " has no tap destination");
+            }
+        }
     }
 
     /**
@@ -102,13 +129,26 @@
                 String details = data.get(position).getText();
                 detailsHolder.details.setText(details);
                 break;
-
+            default:
+                Log.w(TAG, "Unexpected view type " + holder.getItemViewType() + " at " + describeRow(position));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Names a row for log messages by its position and, when the position is inside the list, its
+     * text.
+     */
+    private String describeRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "position " + position;
+        }
+        return "position " + position + " (\"" + data.get(position).getText() + "\")";
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder{
@@ -134,23 +174,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so a recycled holder acts on the row it
-                    // currently shows. Positions up to 9 pass position minus one as the pos extra;
-                    // for example, the row at position 1 sends 0.
-                    if (getAdapterPosition() <= 9){
+                    // The position is read once at tap time, so a recycled holder acts on the row
+                    // it currently shows. A holder whose row is being removed or rebound reports
+                    // NO_POSITION; such taps are logged and ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap ignored: holder has no adapter position");
+                        return;
+                    }
+                    // Positions up to 9 pass position minus one as the pos extra; for example, the
+                    // row at position 1 sends 0.
+                    if (position <= 9){
+                        Log.d(TAG, "Tap at " + describeRow(position) + " opens TutorialImages with pos " + (position - 1));
                         Intent intent = new Intent(mContext, TutorialImages.class);
-                        intent.putExtra("pos", getAdapterPosition()-1);
+                        intent.putExtra("pos", position - 1);
                         mContext.startActivity(intent);
                     }
-                    else if(getAdapterPosition() == 10){
+                    else if(position == 10){
+                        Log.d(TAG, "Tap at " + describeRow(position) + " opens WxIconLegend");
                         Intent intent = new Intent(mContext, WxIconLegend.class);
                         mContext.startActivity(intent);
                     }
                     else {
                         // Position 12 opens videosURL[0], position 13 opens videosURL[1], and so
-                        // on. ACTION_VIEW lets the system pick the app that shows the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videosURL[getAdapterPosition() - 12]));
-                        mContext.startActivity(intent);
+                        // on. Positions with no matching entry, including 11, are logged and
+                        // ignored. ACTION_VIEW lets the system pick the app that shows the link.
+                        int videoIndex = position - 12;
+                        if (videoIndex < 0 || videoIndex >= videosURL.length) {
+                            Log.e(TAG, "Tap at " + describeRow(position) + " has no video link; videosURL covers positions 12-"
+                                    + (12 + videosURL.length - 1));
+                            return;
+                        }
+                        String url = videosURL[videoIndex];
+                        Log.d(TAG, "Tap at " + describeRow(position) + " opens " + url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can open " + url + " for " + describeRow(position), e);
+                        }
                     }
 
                 }
